PlayTTS and initTTSParams lose requests made before the speech service has connected. Today they get one more try 300 ms later. If the connection takes longer, the text is never spoken and the parameters never arrive. The call also fails outright on a thread without a Looper, and a StopPlayTTS in between does not prevent the waiting text from being spoken.

Such requests should be delivered as soon as the service connects, however long that takes, in the order they were made and from any thread. StopPlayTTS should cancel texts still waiting, but not waiting parameters.

The service behind this class is bound asynchronously, so the first calls an app makes can easily come before m_stubService is set. PlayTTS and initTTSParams both expect that. When IsServiceRunningOk reports no stub, each of them posts a Runnable with a 300 ms delay, and that Runnable checks m_stubService once more. If the stub is there, the request goes out. If it is still null, the Runnable ends without doing anything, and the request is gone without even a log line.

The weak point is the fixed delay. Nothing ties 300 ms to the time the service needs to start, which probably varies with the device and with how busy it is at launch. Take PlayTTS("hello") at time 0 with onServiceConnected arriving at 450 ms. Under the present lines the retry at 300 ms finds null and "hello" is never spoken, although the service is ready 150 ms later. If the connection arrives at 100 ms instead, the text is spoken, but only at 300 ms, so it waits 200 ms for no reason.

The same construct has a second fault. new Handler() attaches to the Looper of the calling thread, and on a thread that has none it throws. PlayTTS from a plain worker thread therefore works once the service is connected and blows up before that. The existing comment in PlayTTS admits the restriction, but a caller has no good way of knowing which of the two cases applies at a given moment.

The third fault concerns StopPlayTTS. While the stub is null it is dropped after asking for a rebind, and it does not know about a posted retry. With PlayTTS("hello") at 0 ms, StopPlayTTS at 200 ms and the connection at 250 ms, the retry at 300 ms finds a stub and speaks a text that the caller has already stopped. If requests are to wait for longer than 300 ms, this matters more, so it has to be solved together with the rest.

A longer delay or a series of retries would only move the point at which a request is lost, and it would keep the dependence on a Looper. The class already receives the exact event it is waiting for, namely onServiceConnected. I therefore keep the requests in a queue, m_pendingRequests, and send them from that callback. In the first example "hello" goes out at 450 ms, and in the variant with the quick connection it goes out at 100 ms. The Handler and its import are then no longer needed.

One queue holds both kinds of request, because their relative order matters. A caller who does initTTSParams and then PlayTTS expects the text to be spoken with those parameters, and a caller who alternates the two expects each text to get the parameters that preceded it. Two separate containers, one for the latest parameters and one for the texts, would lose that. The entries are Runnables that simply call the public method again, so the remote call, the stereo setting and the handling of RemoteException stay in one place each.

The delicate part is the gap between finding no stub and adding to the queue. If onServiceConnected ran entirely within that gap, the new entry would sit there with nobody left to send it. So the callback stores the stub and sends the queue under the class lock, and the waiting branch adds its entry under the same lock and then calls sendPendingRequests itself. If the stub has arrived in the meantime, the entry goes out immediately. If it has not, the callback is still to come and will find the entry.

sendPendingRequests loops only while m_stubService is not null. That condition is what makes the call from the waiting branch harmless in the normal case, where there is no stub yet. It also keeps the loop from spinning if the service drops out while the queue is being worked through: a request that finds the stub gone puts itself back in the queue, and the loop ends on the next check.

PlayTTS already makes its remote call under the class lock, so a direct call from another thread waits until the queue has been sent and cannot overtake it. initTTSParams makes its call without the lock today, which would allow new parameters to slip in ahead of a text queued earlier. I put its two statements under the same lock. The price is that initTTSParams can now wait for a PlayTTS call that is in progress on another thread, which I accept for the sake of the order.

StopPlayTTS gets the opposite treatment. It should not have to wait for the class lock, because a stop held up behind a play call is exactly what a user would notice. For that reason the queue is a ConcurrentLinkedQueue, which can be walked and thinned out by the stop while another thread is polling it. This also covers a player callback that calls StopPlayTTS from inside a request being sent; a plain list under iteration could fail there.

The stop removes only texts. To tell them apart from parameters, a waiting text is an instance of a small class, PendingPlay, and the stop removes the entries of that type. Parameters stay, since stopping speech says nothing about the voice settings wanted for the next text. In the earlier example the stop at 200 ms takes "hello" out of the queue, and the connection at 250 ms finds nothing to speak. The stop itself is still not queued, as there is nothing left for it to stop once the texts are gone.

Waiting without a time limit has a consequence I should state plainly. If the service never connects, the entries stay for the life of the process, and if it connects very late, all waiting texts are sent then, one after another. I don't add an age or count limit: any number would be as arbitrary as the 300 ms, and a caller who no longer wants the texts now has StopPlayTTS for that. The other calls, which the class comment describes as skipped when the stub is missing, keep that behaviour.

The sending now happens in the service connection callback, which Android delivers on the main thread for this kind of bind. Previously the retry ran on the Looper of whichever thread made the call, probably the main thread in most cases, so I expect little difference there. A RemoteException during sending is still printed and the request is not repeated, just as in a direct call. The class comment, the PlayTTS comments and the remark in StopPlayTTS all speak of the delayed retry and have to describe the queue instead.

A test with a fake stub should pin down the following. A text requested before the connection is delivered exactly once when onServiceConnected is called, even well after 300 ms. The sequence parameters, text, parameters, text arrives in that order. PlayTTS from a thread without a Looper does not throw while the service is missing. A stop before the connection leaves the waiting parameters in place and removes the texts, and a text requested after that stop is still delivered.

@@ -2,8 +2,9 @@
  * Static front end for text-to-speech that runs in a bound speech service. Init binds the service
  * in this app's package, and the connection callbacks store or clear the AIDL stub. Each public
  * call first checks that stub through IsServiceRunningOk, which requests a new bind when the stub
- * is null. When the stub is missing, PlayTTS and initTTSParams retry once 300 ms later and drop
- * the request if it is still absent; the other calls are simply skipped. SetUnisoundEnvCfg only
+ * is null. When the stub is missing, PlayTTS and initTTSParams requests wait in a queue that is
+ * sent in call order once the service connects, and StopPlayTTS drops the texts waiting there;
+ * the other calls are simply skipped. SetUnisoundEnvCfg only
  * writes static UnisoundConfig fields and needs no service.
  */
 package com.ixrovo.speech.tools;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -29,7 +29,32 @@
 import com.ixrovo.speech.UnisoundSpeech.UnisoundConfig;
 import com.unisound.common.o0;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class YzsTTsCommon {
+    /**
+     * Play and parameter requests made while the stub was null, in call order. Adding and sending
+     * happen under the class lock; StopPlayTTS removes texts without it.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> m_pendingRequests = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * A waiting text. It has its own type so that StopPlayTTS can tell it from parameters.
+     */
+    private static class PendingPlay implements Runnable {
+        private final String m_strText;
+
+        PendingPlay(String strText) {
+            m_strText = strText;
+        }
+
+        @Override
+        public void run() {
+            PlayTTS(m_strText);
+        }
+    }
+
     /**
      * Written by the connection callbacks and read by every call. Null means not bound yet or
      * disconnected.
@@ -92,6 +117,16 @@
         return stub;
     }
 
+    /**
+     * Sends the waiting requests while there is a stub. The caller holds the class lock.
+     */
+    private static void sendPendingRequests() {
+        Runnable request;
+        while (m_stubService != null && (request = m_pendingRequests.poll()) != null) {
+            request.run();
+        }
+    }
+
     private static ServiceConnection mSpeechServiceConnection = new ServiceConnection() {
 
         @Override
@@ -99,7 +134,10 @@
 
             // asInterface returns a proxy for a remote binder, or the local object when the
             // service runs in this process.
-            m_stubService = ISpeechProvideAidlInterface.Stub.asInterface(service);
+            synchronized (YzsTTsCommon.class) {
+                m_stubService = ISpeechProvideAidlInterface.Stub.asInterface(service);
+                sendPendingRequests();
+            }
         }
 
         @Override
@@ -113,14 +151,14 @@
 
 
     /**
-     * 播放TTS，服务未就绪时延迟重试一次
+     * 播放TTS，服务未就绪时排队，连接后按调用顺序播放
      */
     public static void PlayTTS(final String strText) {
 
         if (IsServiceRunningOk()) {
             try {
-                // Play requests are serialised on the class lock, which the delayed retry below
-                // also uses.
+                // Play requests are serialised on the class lock, which is also held while the
+                // waiting requests are sent.
                 synchronized (YzsTTsCommon.class) {
                     getStub().PlayTTS(strText);
                 }
@@ -130,31 +168,12 @@
 
         } else {
 
-            // new Handler() binds to the calling thread's Looper, so PlayTTS must run on a thread
-            // that has one, such as the main thread. If the stub is still null after 300 ms, the
-            // text is not played.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (m_stubService != null) {
-
-                        try {
-
-                            synchronized (YzsTTsCommon.class) {
-
-                                getStub().PlayTTS(strText);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }, 300);
-
+            // The service may have connected since the check. In that case the queue is sent
+            // here, otherwise onServiceConnected sends it.
+            synchronized (YzsTTsCommon.class) {
+                m_pendingRequests.add(new PendingPlay(strText));
+                sendPendingRequests();
+            }
         }
     }
 
@@ -196,8 +215,16 @@
      */
     public static void StopPlayTTS() {
 
-        // Unlike PlayTTS, a stop while disconnected is dropped at once after requesting a rebind,
-        // with no delayed retry.
+        // Texts still waiting for the service are given up, while waiting parameters stay. The
+        // class lock is not taken, so a stop never waits for a play call in progress.
+        Iterator<Runnable> requests = m_pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next() instanceof PendingPlay)
+                requests.remove();
+        }
+
+        // Unlike PlayTTS, a stop while disconnected is not queued itself; it only requests a
+        // rebind.
         if (IsServiceRunningOk()) {
             try {
                 getStub().StopPlayTTS();
@@ -303,36 +330,27 @@
             try {
                 // Stereo mode on the local audio source is set before the parameters reach the
                 // service. It is on only when getStereo() returns 1, and any other value turns it
-                // off.
-                UnisoundAudioSouce.getInstance().SetIsStereoMode(builder.getStereo() == 1);
-                getStub().initTTSParams(builder);
+                // off. The class lock keeps new parameters behind requests still being sent.
+                synchronized (YzsTTsCommon.class) {
+                    UnisoundAudioSouce.getInstance().SetIsStereoMode(builder.getStereo() == 1);
+                    getStub().initTTSParams(builder);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
 
-            // This is the same one-shot 300 ms retry as PlayTTS, but here the remote call is made
-            // without the class lock.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (m_stubService != null) {
-
-                        try {
-                            UnisoundAudioSouce.getInstance().SetIsStereoMode(builder.getStereo() == 1);
-                            getStub().initTTSParams(builder);
-                        } catch (RemoteException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }, 300);
-
+            // Waits in the same queue as PlayTTS, so parameters and texts keep their order.
+            synchronized (YzsTTsCommon.class) {
+                m_pendingRequests.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        initTTSParams(builder);
+                    }
+                });
+                sendPendingRequests();
+            }
         }
     }
 }
